A character's guild name can disagree with the guild attached to it. When the server sends a guild object with a name but no separate guild name, the character reports an empty guild name, and the profile screen shows nothing. When the guild is replaced, the old guild's name lingers.

An empty or missing separate name should yield the attached guild's name, even if it was set empty on purpose. A separate name that merely repeated the replaced guild's name should move to the new guild's name, or become empty if that has none. Any other separate name still wins, and detaching the guild leaves it alone.

A character carries its guild name in two places: the guildName string, which starts as "", and the name inside the nested guild object. The comment above those fields admits that nothing keeps the two in step. getGuildName returns the string and never looks at the object, and setGuild stores the object and never looks at the string. Each accessor is correct alone, but together they let one character give two answers to the same question.

The first failure comes straight from decoding. Take JSON with a guild object whose name is "Dawn" and no guildName key. The string keeps its default "", so getGuildName returns "" although getGuild().getName() returns "Dawn". The profile screen passes getGuildName directly to a text view, so a character with a perfectly well known guild gets a blank line there.

The second failure comes from the setter. Suppose guildName is "Dawn", the attached guild is also named "Dawn", and a caller passes setGuild a guild named "Dusk". Today the object changes and the string does not, so getGuildName still answers "Dawn" while getGuild().getName() answers "Dusk". That is worse than a blank, because the wrong name looks entirely plausible.

For the first case I want the getter to fall back. If guildName has text, it is returned exactly as now. If it is null or empty, the attached guild's name is returned when it has one. With the "Dawn" JSON above, getGuildName then gives "Dawn". If neither place has a name, the getter returns the string as it is held, so an empty string stays empty and a null stays null, the same as today.

I considered letting the nested name win whenever it is present, which would be simpler to explain. It would also make setGuildName silently useless on any character with a named guild, since a caller could set a name and read back another. The explicit string has always been the answer when it holds text, so I keep that precedence and treat the object only as a source for a missing value.

The fallback alone does not help the second case, because the stale string is not empty. There the setter has to decide whether the string belongs to the guild being replaced. The evidence available is equality: if guildName is the same text as the outgoing guild's name, it is a repeat of it and should follow the replacement. In the example, setGuild with "Dusk" then moves the string to "Dusk", and both readings agree.

If the string differs from the outgoing name, somebody chose it separately, and I leave it alone. With guildName "Dawn Reserve" and an attached guild "Dawn", swapping in "Dusk" still gives "Dawn Reserve". The same holds when no guild was attached before: code that calls setGuildName and then setGuild for the first time keeps the name it set, because there is no outgoing name to compare with. That order is probably common in code that fills a character field by field, so it must not change.

A replacement guild with no name needs a decision. Keeping the outgoing name would label the new guild with the old guild's name, which is the mistake I am trying to remove, so the repeated string becomes "". The getter then finds nothing in either place and returns "". If the new guild is given a name later, the fallback picks it up without another call to setGuild.

Passing null to setGuild is different. A null guild also occurs when the JSON simply has no guild object, and a plain guildName can still be present then, so null means that no details are attached and does not prove that the character has no guild. I therefore leave the string untouched on null, which is what happens now. A caller recording that a character has left its guild has to clear both, and the setter's comment should say so.

One consequence of the fallback deserves to be stated openly. Calling setGuildName with "" or null while a named guild is attached no longer makes getGuildName return that empty value; it returns the guild's name. I accept this because an empty string is also the field default, so the class cannot tell a deliberate blank from a missing key without extra state. The comment on that setter should spell it out.

Renaming the guild object in place stays partly outside what this can do. GuildDetail.setName changes only the guild, which has no reference back to the character that holds it. If the character's own string is empty, the new name is seen at once through the fallback; if the string holds the earlier name, it stays. Adding a back reference would create a cycle in an object that Gson walks, which is a poor trade, so I document the limit on setName instead.

The blank check on the guild's name is needed in both the getter and the setter, so a small private helper in CharacterDetail is worthwhile. I deliberately do not put it on GuildDetail. That class implements Serializable, and a new method there that is not private can alter its default serial version, which could make previously serialized guilds unreadable. Keeping the helper private to the outer class avoids touching that at all. The JSON keys and the fields also stay as they are.

I also avoid writing the fallback value into guildName when it is read. A getter that fills in the field would make the outcome depend on who had read the character first, and it would freeze a name that the guild object might still change. The cost is that a character serialized to JSON with an empty guildName still writes it empty, but the guild object goes with it, so decoding gives the same answer again.

Tests should pin down the decoded case with only a nested name, the case with two different names where the string wins, and the case with neither. For the setter they should cover a repeated name moving to the new guild, a distinct name staying, a first guild attached after setGuildName, a nameless replacement and a null. The blank checks use TextUtils, so these tests need an environment where the Android framework methods really run.

@@ -4,8 +4,9 @@
  * CharacterDetail objects. Every value apart from the guild object is kept as the raw string the
  * server sent, including level, experience and money, so callers parse numbers themselves. An
  * instance is filled either by Gson through the no-arg constructor, or by passing a UserProfile to
- * the other constructor and then calling setters. Beyond accessors there is only cloning and the
- * two member lookups on GuildDetail.
+ * the other constructor and then calling setters. The guild name can arrive both as a plain string
+ * and inside the guild object; getGuildName and setGuild reconcile the two. Beyond that and the
+ * plain accessors there is only cloning and the two member lookups on GuildDetail.
  */
 package com.sybenex.community.data;
 
@@ -56,8 +57,10 @@
     @SerializedName("userId") private String userId = "";
 
     /**
-     * Null when the JSON has no "guild" object; guildName is a separate field and nothing here
-     * keeps it in step with the guild's name.
+     * Null when the JSON has no "guild" object. guildName is a separate field that may be filled
+     * without guild, or left empty although guild carries a name. Read it through getGuildName,
+     * which falls back to the guild's name; setGuild moves it along when it only repeated the
+     * name of the guild being replaced.
      */
     @SerializedName("guild") private GuildDetail guild;
     @SerializedName("guildName") private String guildName = "";
@@ -98,10 +101,29 @@
         this.geoZoneName = geoZoneName;
     }
 
+    /**
+     * Replaces the guild object. When the separate guild name only repeated the name of the guild
+     * being replaced, it takes the new guild's name, or becomes empty if the new guild has none.
+     * A separate name that differs from the replaced guild's name is left alone.
+     * Passing null only detaches the guild details and keeps the separate name, because a
+     * character can have a guild name without a guild object; to record that a character has left
+     * its guild, clear the name as well.
+     * Example: with guildName "Dawn" and a guild named "Dawn", setting a guild named "Dusk" makes
+     * getGuildName() return "Dusk".
+     */
     public void setGuild(GuildDetail guild) {
+        String replacedName = nameOf(this.guild);
+        if(guild != null && !replacedName.isEmpty() && replacedName.equals(this.guildName)){
+            this.guildName = nameOf(guild);
+        }
         this.guild = guild;
     }
 
+    /**
+     * Sets the separate guild name, which wins over the name of the guild object as long as it is
+     * not empty. Null or an empty string counts as missing, so getGuildName then answers with the
+     * attached guild's name if there is one. The guild object itself is not renamed.
+     */
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
@@ -214,8 +236,29 @@
         return guild;
     }
 
+    /**
+     * Returns the separate guild name when it holds text, otherwise the name of the attached
+     * guild. When neither has a name the separate value is returned as it is held, which is an
+     * empty string by default and null after an explicit JSON null.
+     * Example: JSON with a guild named "Dawn" and no "guildName" key returns "Dawn".
+     */
     public String getGuildName() {
-        return guildName;
+        if(!TextUtils.isEmpty(guildName)){
+            return guildName;
+        }
+        String attachedName = nameOf(guild);
+        return attachedName.isEmpty() ? guildName : attachedName;
+    }
+
+    /**
+     * Returns the guild's name, or an empty string when there is no guild or it has no name.
+     * Kept here and private so that the serialized form of GuildDetail is not affected.
+     */
+    private static String nameOf(GuildDetail guild) {
+        if(guild == null || TextUtils.isEmpty(guild.getName())){
+            return "";
+        }
+        return guild.getName();
     }
 
     public String getLevelText() {
@@ -295,7 +338,8 @@
 
     /**
      * Guild summary attached to a character, with an optional list of members that are themselves
-     * CharacterDetail objects.
+     * CharacterDetail objects. Its name also serves as the character's guild name when the
+     * character holds no separate one. It keeps no reference back to that character.
      */
     public static class GuildDetail implements Serializable{
         @SerializedName("id") String id = "";
@@ -410,6 +454,10 @@
             this.id = id;
         }
 
+        /**
+         * Renames this guild object only. A character without a separate guild name reports the
+         * new name at once; a character that holds one keeps it until setGuildName is called.
+         */
         public void setName(String name) {
             this.name = name;
         }
